getCurrentLocation returns the newest last known fix however old it is. Someone who has travelled since the device last determined its position therefore gets weather for the place they left, although a new fix could be had.

A last known fix should count as current only up to an age limit, half an hour unless the caller chooses another. Past that limit, try for a new fix first and return the old one if none arrives. Since an old fix used to come back immediately, that wait should be at most five seconds. With no last known fix, the ten-second wait stays.

getCurrentLocation collects getLastKnownLocation from every enabled provider, takes the one with the highest time, and calls freshLocation only if that gives nothing. The age of the winning fix is never examined. The framework keeps a last known fix until a newer one replaces it, so a fix from this morning in another town wins over asking a provider now. For weather that is the worst kind of error, because the answer looks valid, with a proper place name, and is simply for the wrong place.

The remedy is to order the candidates differently. A last known fix that is recent enough comes first, then a new fix, then the newest last known fix whatever its age, then null. The last known fixes are sorted by time in descending order, so the newest stays at the front and the final fallback is the very fix that is returned today. I don't want to drop old fixes altogether: indoors, or with a provider that stays silent, an old position is still a better guess than null.

How old is too old depends on the caller, so the limit becomes a parameter, maxAgeMillis, with a default of 30 minutes. Weather hardly changes over the distance most people cover in that time, and a repeated refresh within it still avoids starting a provider. WeatherViewModel calls getCurrentLocation() without arguments, so that call still compiles and picks up the default. A caller that really wants the present behaviour can pass Long.MAX_VALUE, which accepts any last known fix at once.

For measuring age I prefer elapsedRealtimeNanos to time. The time property is wall-clock time, and comparing it with the device's clock goes wrong when the user or the network changes that clock. The monotonic value, compared with SystemClock.elapsedRealtimeNanos(), is not affected by that. I keep time for the ordering, since that decides which fix wins today. The two clocks can disagree in rare cases, so I look for the first fix in the sorted list that is within the limit instead of testing only the front one. A recent fix then isn't missed because another provider stamped its older fix with a later wall-clock time.

The cost of the change is waiting. Today an old fix comes back without any provider being started, whereas now the same situation suspends in freshLocation. The limit of 10_000 ms there is reasonable when the alternative is null, but it is long when a usable fallback is already in hand. I therefore pass the timeout in: 10 seconds when there is no last known fix, 5 seconds when there is one. If neither the network nor the GPS provider is enabled, freshLocation returns null before it reaches the timeout, so the old fix still comes back without delay.

Take a single last known fix that is six hours old, which is 21,600,000 ms. The present lines return its coordinates immediately. With the default limit of 1,800,000 ms it fails the age check, so freshLocation runs with a timeout of 5,000 ms. If a fix arrives in that window, its coordinates are returned and named; if not, the six-hour-old coordinates are. Now take a fix that is ten minutes old, or 600,000 ms. It passes the check, and both the present and the new lines return it without asking a provider.

Permissions need a thought, because freshLocation now also runs in cases where a last known fix exists. A SecurityException from it would reach the catch in getCurrentLocation and yield null, losing the fallback. Every provider in the list has by then already answered getLastKnownLocation, which probably demands the same permission as a request for a new fix, so I don't expect a failure that the earlier call would not have hit first. I leave the catch as it is.

Tests should pin four cases: a recent fix returned without a provider request, an old fix replaced by a new one, an old fix returned after the timeout when the provider stays silent, and null when there is neither. An explicit maxAgeMillis deserves a case on each side of the limit, including a fix well inside it. Test locations must set elapsedRealtimeNanos as well as time, because a Location left at zero there counts as being as old as the time since boot.

The two timeouts can stay private constants, because no caller has a reason to choose them. The default age is public, so that a caller can derive its own limit from it. DEFAULT_LOCATION stays as it is beside them.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,12 +26,24 @@
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-    suspend fun getCurrentLocation(): UserLocation? = withContext(Dispatchers.IO) {
+    /**
+     * The device's position with its place name, or null if none can be had.
+     *
+     * A last known fix up to [maxAgeMillis] old is returned at once. An older one is returned
+     * only if no new fix arrives in time.
+     */
+    suspend fun getCurrentLocation(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): UserLocation? = withContext(Dispatchers.IO) {
         try {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val providers = lm.getProviders(true)
-            val location = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?: freshLocation(lm, providers)
+            val lastKnown = providers.mapNotNull { lm.getLastKnownLocation(it) }.sortedByDescending { it.time }
+            val timeoutMillis =
+                if (lastKnown.isEmpty()) FRESH_TIMEOUT_MILLIS else FRESH_TIMEOUT_WITH_FALLBACK_MILLIS
+            val location = lastKnown.firstOrNull { ageMillis(it) <= maxAgeMillis }
+                ?: freshLocation(lm, providers, timeoutMillis)
+                ?: lastKnown.firstOrNull()
                 ?: return@withContext null
             UserLocation(location.latitude, location.longitude, placeName(location.latitude, location.longitude))
         } catch (e: SecurityException) {
@@ -39,10 +52,14 @@
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
-    private suspend fun freshLocation(lm: LocationManager, providers: List<String>): Location? {
+    private suspend fun freshLocation(
+        lm: LocationManager,
+        providers: List<String>,
+        timeoutMillis: Long
+    ): Location? {
         val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .firstOrNull { it in providers } ?: return null
-        return withTimeoutOrNull(10_000) {
+        return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<Location?> { cont ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val signal = CancellationSignal()
@@ -62,6 +79,10 @@
         }
     }
 
+    /** Age by the monotonic clock, so that a change of the device's wall clock does not matter. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
     @Suppress("DEPRECATION")
     private fun placeName(lat: Double, lon: Double): String = try {
         Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1)?.firstOrNull()
@@ -71,6 +92,15 @@
     } ?: String.format(Locale.US, "%.4f, %.4f", lat, lon)
 
     companion object {
+        /** How old a last known fix may be and still count as the current location: 30 minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /** Wait for a new fix when there is no last known one. */
+        private const val FRESH_TIMEOUT_MILLIS = 10_000L
+
+        /** Shorter wait for a new fix when an old one can be returned instead. */
+        private const val FRESH_TIMEOUT_WITH_FALLBACK_MILLIS = 5_000L
+
         val DEFAULT_LOCATION = UserLocation(36.2499, 46.2735, "Saqqez")
     }
 }
